The tests for the file and stream helpers use only tiny inputs: a three-byte file for the digests and the copy, an empty stream, a two-byte range and a one-line text file. A helper that stops after its first read, or mishandles a short last one, would pass them all. The copy check also compares only the length, so wrong bytes go unnoticed.

Please cover digests, copying, stream reading, ranged writing and text reading with input too large for one usual buffer, and compare actual content. Every existing check must stay at least as strict.

The helpers behind these tests move bytes from one place to another: they digest a file, copy it, drain a stream, write part of an array or read text. The classic mistakes in such code sit in the loop that repeats the read and in the handling of a last read that does not fill the buffer. A test only says something about that loop if the input is large enough to make it run more than once.

The present inputs are not. The file digests are checked on the three bytes of "abc", the copy on the bytes 1, 2 and 3, the ranged write on two bytes out of five, and the text read on the single line "sub". The one stream given to readStreamBytes in fileHelpers is empty, which settles the null result but says nothing about what comes back when there is something to read.

The copy check has a second gap. It asserts that the destination is 3 bytes long and never looks at the bytes. For the source 1, 2, 3, a destination holding 0, 0, 0 passes the present assertion. Comparing the array {1, 2, 3} with what is read back rejects that result, and it still rejects a wrong length, so the new form is strictly stronger than the length check it replaces.

For the large input I want a size that forces both a repeat and a short finish. 3 * 64 * 1024 + 17 is 196625, which is odd and therefore no multiple of any power-of-two buffer. With an 8192-byte buffer it means 24 full reads and then 17 bytes; with a 64 KiB buffer it means three full reads and then 17 bytes. I do not know which buffer size each helper uses, and the tests should not depend on it.

Take a copy that forgets to loop and handles only its first 8192 bytes. Under the present lines the three-byte source fits in that one read, the destination has length 3 and the test passes. With the large source the destination holds 8192 bytes where 196625 are expected, and the array comparison fails. That difference is the reason for the whole change.

The content matters as well as the size. An array of zeros would hide a block that is written twice while another is lost, because every block looks alike. I fill the array with the index modulo 251. Since 251 is prime, the pattern does not line up with power-of-two blocks, so neighbouring blocks differ and a swapped or repeated one shows up as a mismatch at a definite index. That also makes a failure easier to read.

The file digests need an expected value for that array. Comparing with the string digests, as the small test does for SHA-1, would tie one helper to another, and a pasted constant would have to be recomputed whenever the size or pattern changes. Computing the value with the platform's MessageDigest over the array in memory is independent of both helpers and needs only a few lines to turn bytes into hex.

Two details of the hex form deserve care. Each byte has to give two digits, so the format is "%02x"; a byte of value 1 then gives 01 and not 1. Java formats a negative Byte with x as its unsigned eight-bit value, so no masking is needed. The SHA-1 file digest is lowered before comparison, as the existing test already does, while the MD5 file digest is compared as it stands because the present check expects lowercase hex.

For readStreamBytes I add a small non-empty case beside the null check and a large one in a test of its own. A ByteArrayInputStream hands over as much as it is asked for, so this covers repeated reads into a fixed buffer but not a stream that delivers in dribs and drabs. I accept that limit: a stream with artificially short reads would pin down a different property, and the gap here is size.

For the ranged write I leave out one byte at each end, from 1 to LARGE_SIZE - 1. The existing case states that the start is included and the end excluded, and the same rule gives 196623 bytes here. By the pattern the first written byte is 1 and the last is 90, while the excluded final byte would be 91. Arrays.copyOfRange uses the same half-open convention, so the expected value states the rule directly.

The text case needs lines, not a byte pattern. I build 5000 numbered lines, which comes to 48890 characters. The existing comment says each line read gets a trailing newline, and "sub" without one comes back as "sub\n". If every line in the file already ends in a newline, the text should come back exactly as written. Numbering the lines means a lost or repeated one cannot cancel out. The file goes in the same sub directory of the files directory as the existing one, so that nothing but its length is new.

I considered enlarging the existing inputs in place, and decided against it. The small cases document the rules at a glance: "sub" gains a newline, 1 to 3 means indexes 1 and 2, and "abc" has a well-known digest. Separate tests keep those readable, and when a large test fails while its small neighbour passes, the names alone point at the looping. The shared array comes from one private method, so each new test stays short.

With several array comparisons in the class, a static import of assertArrayEquals is worth having, and the two fully qualified calls take the short form so that the class uses one style. Their expected arrays, {1, 2} and {4, 5}, and their meaning stay as they are. The class comment gains a sentence about the large inputs, because it lists what the tests cover.

What I expect is that the helpers already handle all of this, since their names promise whole files and whole streams, but that is probable and not proven, and the new tests still have to be run against them. If one fails, the helper is what needs attention, and the expectation should not be relaxed to fit. The cost is small: the largest file is under 200 KB, and the ones under TemporaryFolder are removed after each test.

@@ -2,11 +2,13 @@
  * Exercises static helpers from the util package against temporary files. The tests cover SHA-1,
  * SHA-256 and MD5 digests of strings and files, path and extension parsing, string take and drop,
  * operator detection without a SIM, the debug-only exception rule, ranged writes, a failed copy
- * and text reading. TemporaryFolder gives each test its own directory. tearDown resets
+ * and text reading. The helpers that work through files and streams also run on input larger than
+ * a usual buffer. TemporaryFolder gives each test its own directory. tearDown resets
  * BasicConfig's debuggable flag because that flag is process-wide state shared with later tests.
  */
 package com.yy.mobile.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -29,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
+
+    /**
+     * Size of the large inputs. It is odd, so it is no multiple of a power-of-two buffer: a helper
+     * that works in blocks has to loop and then handle a short last block.
+     */
+    private static final int LARGE_SIZE = 3 * 64 * 1024 + 17;
 
     /**
      * A fresh directory per test, removed afterwards, holding every file the tests create.
@@ -58,18 +68,30 @@
     }
 
     @Test
+    public void fileDigestsCoverAllOfALargeFile() throws Exception {
+        byte[] data = patternBytes(LARGE_SIZE);
+        File file = tmp.newFile("large.bin");
+        Files.write(file.toPath(), data);
+        // The expected values come from the platform, independently of the helpers under test.
+        assertEquals(hexDigest("SHA-1", data), SHAUtils.getFileSha1Hex(file.getPath()).toLowerCase());
+        assertEquals(hexDigest("MD5", data), MD5Utils.getFileMd5(file));
+    }
+
+    @Test
     public void fileHelpers() throws Exception {
         // This helper keeps the dot and takes only the last suffix, unlike BasicFileUtils.getExt
         // below, which drops the dot.
         assertEquals(".gz", YYFileUtils.getExtension("a/b.tar.gz"));
         // An empty stream yields null, not an empty array.
         assertNull(YYFileUtils.readStreamBytes(new ByteArrayInputStream(new byte[0])));
+        assertArrayEquals(new byte[] {7, 8},
+                YYFileUtils.readStreamBytes(new ByteArrayInputStream(new byte[] {7, 8})));
         File src = tmp.newFile("src.bin");
         Files.write(src.toPath(), new byte[] {1, 2, 3});
         File dst = new File(tmp.getRoot(), "dst.bin");
         // dst does not exist beforehand, and copyFile creates it.
         YYFileUtils.copyFile(src, dst);
-        assertEquals(3, Files.readAllBytes(dst.toPath()).length);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(dst.toPath()));
 
         assertEquals("gz", BasicFileUtils.getExt("a/b.tar.gz"));
         assertEquals("a/b", BasicFileUtils.getFileDir("a/b/c.txt"));
@@ -78,6 +100,22 @@
         assertEquals("c", FP.drop(2, "abc"));
         // Dropping more characters than exist gives the empty string rather than an exception.
         assertEquals("", FP.drop(5, "abc"));
+    }
+
+    @Test
+    public void copyFileCopiesAllOfALargeFile() throws Exception {
+        byte[] data = patternBytes(LARGE_SIZE);
+        File src = tmp.newFile("large-src.bin");
+        Files.write(src.toPath(), data);
+        File dst = new File(tmp.getRoot(), "large-dst.bin");
+        YYFileUtils.copyFile(src, dst);
+        assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
+    public void readStreamBytesReadsAllOfALargeStream() throws Exception {
+        byte[] data = patternBytes(LARGE_SIZE);
+        assertArrayEquals(data, YYFileUtils.readStreamBytes(new ByteArrayInputStream(data)));
     }
 
     @Test
@@ -115,7 +153,18 @@
         writer.writeBytesRange(new byte[] {0, 1, 2, 3, 4}, 1, 3);
         // The writer is closed before the file is read back.
         writer.close2();
-        org.junit.Assert.assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(out.toPath()));
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void writeBytesRangeWritesAllOfALargeRange() throws Exception {
+        byte[] data = patternBytes(LARGE_SIZE);
+        File out = new File(tmp.getRoot(), "large-range.bin");
+        YYFileUtils writer = YYFileUtils.openOutput(out.getPath());
+        // One byte is left out at each end, so both bounds are checked as well.
+        writer.writeBytesRange(data, 1, LARGE_SIZE - 1);
+        writer.close2();
+        assertArrayEquals(Arrays.copyOfRange(data, 1, LARGE_SIZE - 1), Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -128,7 +177,22 @@
         } catch (java.io.FileNotFoundException expected) {
         }
         // The failed copy leaves the existing destination bytes untouched.
-        org.junit.Assert.assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(dst.toPath()));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
+    public void readTextFileReadsEveryLineOfALongFile() throws Exception {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        File dir = new File(context.getFilesDir(), "sub");
+        dir.mkdirs();
+        File file = new File(dir, "long.txt");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        // Every line already ends in a newline, so the text comes back exactly as written.
+        assertEquals(text.toString(), YYFileUtils.readTextFile(context, file.getPath()));
     }
 
     @Test
@@ -142,4 +206,27 @@
         // newline.
         assertEquals("sub\n", YYFileUtils.readTextFile(context, file.getPath()));
     }
+
+    /**
+     * Bytes that repeat every 251 positions. 251 is prime, so blocks of a power-of-two size differ
+     * from their neighbours and a lost, repeated or swapped block shows up.
+     */
+    private static byte[] patternBytes(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    /**
+     * The digest of data as lowercase hex, two digits per byte.
+     */
+    private static String hexDigest(String algorithm, byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance(algorithm).digest(data)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
